A view that overrides `getLifecycleOwner()` still has its subscriptions tied to its own lifecycle, although that function is documented as the owner that bounds them. Subscriptions and `isAttached()` should follow the declared owner, so that blocks stop running once that owner is destroyed.

`getLifecycleOwner()` is documented as the owner whose lifecycle bounds the view's subscriptions, and it is an interface function with a default body, so a view can override it. But `subscribeWhileAlive` reads `lifecycle` straight from the `JediView` receiver, and `isAttached()` does the same. An override therefore affects neither of them. For a view that keeps the default the two lifecycles are the same object, so the mismatch stays hidden.

Take a fragment that returns its `viewLifecycleOwner` and subscribes in `onViewCreated`. When it goes onto the back stack, the view's lifecycle reaches `DESTROYED` while the fragment's own stays at `CREATED`. Under the present lines `isAttached()` returns true and the subscription stays live. When the fragment comes back and subscribes again, there are two live subscriptions, so one new state runs the block twice, once against views that are gone. With the owner's lifecycle, `isAttached()` returns false, the first subscription is disposed at the view's `ON_DESTROY`, and the new state runs the block once.

I want to read the owner's lifecycle in both places instead of narrowing the comment to say that the function has no effect here, because ending subscriptions with a shorter-lived owner is the only sensible reason to override it. In `subscribeWhileAlive` the lifecycle should be read before subscribing. `viewLifecycleOwner` throws when the fragment has no view, and if that happened after `subscribe(onNext)`, a live subscription would be left with nothing to end it. Reading it once into a local also means that the `DESTROYED` check and the observer use the same lifecycle, even if the owner is replaced later.

Activities such as `VcdAccountActivity` implement `JediView` directly, and any view that keeps the default owner behaves as it does now. Views that do override the owner will see their subscriptions end with it, and `isAttached()` can now throw if their override throws; whether any existing view is in that position still has to be checked. A test should use a view whose own lifecycle stays `RESUMED` while a separate owner is destroyed, and assert that the returned `Disposable` is disposed and `isAttached()` is false. It should also cover an owner that is already destroyed when the view subscribes, and a view with the default owner. The comments that speak of the view's own lifecycle need to name the owner instead.

@@ -18,7 +18,8 @@
 
 /**
  * A view (activity, fragment, scene...) that subscribes to view models. Subscribers run on the
- * main thread, only for values that changed, until the view's lifecycle is destroyed.
+ * main thread, only for values that changed, until the lifecycle of getLifecycleOwner() is
+ * destroyed.
  */
 interface JediView : LifecycleOwner, IdentitySubscriber {
 
@@ -28,11 +29,15 @@
     fun <VM1 : JediViewModel<S1>, S1 : ViewState, R> mapState(viewModel1: VM1, block: (S1) -> R): R =
         viewModel1.withState(block)
 
-    /** The owner whose lifecycle bounds this view's subscriptions: the view itself. */
+    /**
+     * The owner whose lifecycle bounds this view's subscriptions: the view itself by default. A
+     * view may return a shorter-lived owner, such as a fragment's viewLifecycleOwner; each
+     * subscription then ends with the owner that was returned when it was made.
+     */
     fun getLifecycleOwner(): LifecycleOwner = this
 
-    /** Whether the view can still take values: its lifecycle is not destroyed. */
-    fun isAttached(): Boolean = lifecycle.currentState != Lifecycle.State.DESTROYED
+    /** Whether the view can still take values: its owner's lifecycle is not destroyed. */
+    fun isAttached(): Boolean = getLifecycleOwner().lifecycle.currentState != Lifecycle.State.DESTROYED
 
     /** What the subscribers' blocks run on: the view. */
     fun getJediSubscriber(): IdentitySubscriber = this
@@ -123,11 +128,13 @@
 }
 
 private fun <T : Any> JediView.subscribeWhileAlive(source: Observable<T>, onNext: (T) -> Unit): Disposable {
+    // Read before subscribing: an overridden owner may throw when it is not available, and that
+    // must not leave a subscription that nothing disposes.
+    val lifecycle = getLifecycleOwner().lifecycle
     val disposable = source.distinctUntilChanged()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(onNext)
     getStateStore().add(disposable)
-    val lifecycle = lifecycle
     // A destroyed lifecycle sends no ON_DESTROY to a newly added observer, so the subscription is
     // disposed here at once.
     if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
